The three capture paths (live audio, link audio and mic remix) each keep a native-owned direct buffer and a separate reusable copy array as two unrelated fields, and each callback repeats the same steps: set the position, work out the length, bulk-copy into the array. Nothing ties a buffer to its array, so the pairing, and the rule that ranges must fit the array, is restated in three places. I want each path to own its buffer and copy array as one unit that copies a reported range the same way everywhere, with no change in what listeners or native code see.

Today the class declares mLiveBuffer and mLinkBuffer as direct buffers of CAPTURE_BUFFER_CAPACITY bytes, allocated in the constructor, and separately declares mLiveCache, mLinkCache and mMicRemixCache as byte arrays of CAPTURE_CACHE_CAPACITY. mMicRemixBuffer is a third direct buffer, created lazily in startMicRemix and cleared in unInit. The only link between a buffer and its array is the naming.

The callbacks then repeat one idiom three times. onAudioEngineDataCallback does position(liveBufStart), computes liveBufEnd - liveBufStart, and calls get(mLiveCache, 0, liveLength). A few lines later it does the same with mLinkBuffer and mLinkCache. onMicRemixCallback does it again with mMicRemixBuffer and mMicRemixCache. The three copies are identical except for which pair they touch. That makes it easy to pair the wrong buffer with the wrong array, or to fix one path's copy and forget the others.

I want one small type, a private static nested CaptureChannel. It holds a final direct buffer of CAPTURE_BUFFER_CAPACITY bytes and a final cache of CAPTURE_CACHE_CAPACITY bytes, and has one method, copy(start, end). That method sets the position, copies end - start bytes into the cache and returns that count. The live and link paths each get a final channel built in the constructor. The remix path gets a nullable mMicRemixChannel that startMicRemix creates and unInit sets to null, exactly where the buffer is created and cleared today.

I considered a plain private helper, something like copyRange(buffer, start, end, cache), which would shorten the three call sites. It would still leave six loose fields and the pairing in the hands of every caller, so it removes the repeated steps but not the repeated bookkeeping. Bundling the pair also lets the documentation about reuse live in one place. The "reused by every data callback, listener must copy before the next callback" note currently sits on mLiveCache alone, although it applies to all three arrays. It moves onto the cache field of the nested class.

It stays static because it needs nothing from the outer instance, only the two capacity constants, which it can read directly. Its fields are package-level finals, with no getters, matching the plain style of this class. The listener still receives the raw array, so the Listener contract ("data callbacks pass the class's reused cache arrays, only the first length bytes are valid") remains true word for word. AudioEngineCapture implements that listener and keeps getting the same kind of array and length.

For native code nothing changes. init passes mLiveChannel.buffer and mLinkChannel.buffer with CAPTURE_BUFFER_CAPACITY, the same objects and capacities that mLiveBuffer and mLinkBuffer supplied. I only reword the comment to say the capacities must match the channel allocations. startMicRemix still allocates once per native handle and calls initMicRemixAudio with the new channel's buffer and CAPTURE_BUFFER_CAPACITY. Its guard becomes mMicRemixChannel == null, and its comment keeps describing the once-per-handle reuse. The constructor still allocates both capture buffers up front, now as channels, and its comment says so.

One small shift is allocation timing for the remix copy array. mMicRemixCache used to be allocated with the instance and survive unInit. Now the array is created with the remix channel and dropped with it on unInit, so a new handle gets a fresh buffer and array. Nothing outside the class can observe that. It only means an instance that never starts remix never allocates the 8192-byte array.

In onMicRemixCallback I read mMicRemixChannel into a local once, then copy and pass channel.cache to the listener. Before, the fields were dereferenced for position, get and the listener call separately. With a local, the bytes copied and the array handed out are guaranteed to be the same pair. If the callback arrives with no channel, it still fails with a NullPointerException on the copy, as it did with a null mMicRemixBuffer. The flag check against mMixRemixStarted is untouched, so ranges arriving after stopMicRemix are still copied and then dropped, and the comment saying so stays accurate once it names the channel.

Edge cases carry over unchanged because copy does exactly the three operations it replaces. A range longer than CAPTURE_CACHE_CAPACITY still makes ByteBuffer.get throw IndexOutOfBoundsException, as the comment on that constant says. A start past the buffer limit still makes position throw. The link branch is still entered only when linkBufEnd != 0 and still reports timestamp 0. The tracker call still runs on every data callback, and the live data is still suppressed while mMixRemixStarted is true.

Take a callback with liveBufStart 0, liveBufEnd 3840, linkBufStart 0 and linkBufEnd 0. Today mLiveBuffer is positioned at 0, 3840 bytes go into mLiveCache, and the listener gets (mLiveCache, 3840, tick), with no link copy. Afterwards mLiveChannel.copy(0, 3840) returns 3840 and the listener gets (mLiveChannel.cache, 3840, tick), again with no link copy. Now take linkBufStart 1920 and linkBufEnd 3840. Today mLinkBuffer is positioned at 1920 and 1920 bytes land in mLinkCache, passed with timestamp 0. Afterwards mLinkChannel.copy(1920, 3840) returns 1920 and the listener gets mLinkChannel.cache with 1920 and 0.

A test should pin down copy itself. Write known bytes into the direct buffer, call copy(100, 300), and expect a return of 200 and cache[0..199] equal to buffer bytes 100 to 299. It should also cover end - start of 8193 throwing IndexOutOfBoundsException. At the class level, a fake listener should show that onAudioEngineDataCallback hands over the same array on consecutive calls. Once remix has started, onMicRemixCallback should deliver the remix channel's array and the live path should deliver nothing. After unInit and a second startMicRemix, a new buffer should be registered through initMicRemixAudio.

@@ -51,12 +51,13 @@
     /**
      * native厂商的buffer
      */
-    private ByteBuffer mLiveBuffer;
-    /**
-     * Direct buffer of CAPTURE_BUFFER_CAPACITY bytes handed to native code at init for link audio;
-     * callbacks report start and end offsets into it rather than copying data across JNI.
-     */
-    private ByteBuffer mLinkBuffer;
+    private final CaptureChannel mLiveChannel;
+    /**
+     * Direct buffer of CAPTURE_BUFFER_CAPACITY bytes handed to native code at init for link audio,
+     * paired with its copy array; callbacks report start and end offsets into the buffer rather
+     * than copying data across JNI.
+     */
+    private final CaptureChannel mLinkChannel;
 
     /**
      * 实际上报的数据的缓存
@@ -86,19 +87,36 @@
     private final WeakReference<Context> mContext;
 
     /**
-     * Reused by every data callback so no array is allocated per frame; the listener gets this
-     * same array each time and must use or copy the bytes before the next callback.
-     */
-    private byte[] mLiveCache = new byte[CAPTURE_CACHE_CAPACITY];
-
-    private byte[] mLinkCache = new byte[CAPTURE_CACHE_CAPACITY];
-
-    /**
      * Allocated and registered with native code by startMicRemix, and set back to null by unInit
-     * so a new handle gets its own buffer.
-     */
-    private ByteBuffer mMicRemixBuffer;
-    private byte[] mMicRemixCache = new byte[CAPTURE_CACHE_CAPACITY];
+     * so a new handle gets its own buffer and copy array.
+     */
+    private CaptureChannel mMicRemixChannel;
+
+    /**
+     * Pairs a direct buffer of CAPTURE_BUFFER_CAPACITY bytes that native code writes into with the
+     * CAPTURE_CACHE_CAPACITY array its reported ranges are copied to, so the live, link and mic
+     * remix paths copy data the same way.
+     */
+    private static final class CaptureChannel {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(CAPTURE_BUFFER_CAPACITY);
+
+        /**
+         * Reused by every data callback so no array is allocated per frame; the listener gets this
+         * same array each time and must use or copy the bytes before the next callback.
+         */
+        final byte[] cache = new byte[CAPTURE_CACHE_CAPACITY];
+
+        /**
+         * Copies the bytes from start up to end into cache and returns how many were copied; for
+         * example start 0 and end 3840 copies 3840 bytes.
+         */
+        int copy(int start, int end) {
+            buffer.position(start);
+            int length = end - start;
+            buffer.get(cache, 0, length);
+            return length;
+        }
+    }
     /**
      * Direct buffer reused by setAudioLink and reallocated whenever the incoming length differs
      * from its capacity.
@@ -138,13 +156,14 @@
     private FileOutputStream mFos = null;
 
     /**
-     * Allocates both 40960-byte capture buffers up front; native code is not touched until init.
+     * Allocates the live and link channels, each a 40960-byte capture buffer with its copy array,
+     * up front; native code is not touched until init.
      */
     public AudioEngineJni(Context context) {
         mContext = new WeakReference<>(context);
 
-        mLiveBuffer = ByteBuffer.allocateDirect(CAPTURE_BUFFER_CAPACITY);
-        mLinkBuffer = ByteBuffer.allocateDirect(CAPTURE_BUFFER_CAPACITY);
+        mLiveChannel = new CaptureChannel();
+        mLinkChannel = new CaptureChannel();
     }
 
     public void setListener(Listener listener) {
@@ -165,9 +184,10 @@
         }
 
         L.info(TAG, "init audio");
-        // The capacities passed here must match the allocations above so native writes stay inside
-        // the buffers.
-        mPtr = initAudio(mContext.get(), mLiveBuffer, CAPTURE_BUFFER_CAPACITY, mLinkBuffer, CAPTURE_BUFFER_CAPACITY, 0, 0);
+        // The capacities passed here must match the channel allocations so native writes stay
+        // inside the buffers.
+        mPtr = initAudio(mContext.get(), mLiveChannel.buffer, CAPTURE_BUFFER_CAPACITY,
+                mLinkChannel.buffer, CAPTURE_BUFFER_CAPACITY, 0, 0);
         // Runs after initAudio because handing the model to native code needs mPtr to be non-zero;
         // the asset copy itself happens either way.
         loadAudioKitModel();
@@ -191,7 +211,7 @@
             mCaptureStarted.set(false);
             mRenderStarted.set(false);
             mMixRemixStarted.set(false);
-            mMicRemixBuffer = null;
+            mMicRemixChannel = null;
         }
     }
 
@@ -437,14 +457,12 @@
      */
     public void onAudioEngineDataCallback(int liveBufStart, int liveBufEnd, int unused, int linkBufStart, int linkBufEnd) {
 
-        // Setting the position and then doing a bulk get copies exactly the reported range; for
-        // example start 0 and end 3840 copies 3840 bytes into mLiveCache.
-        mLiveBuffer.position(liveBufStart);
-        int liveLength = liveBufEnd - liveBufStart;
-        mLiveBuffer.get(mLiveCache, 0, liveLength);
+        // The live channel copies exactly the reported range; for example start 0 and end 3840
+        // copies 3840 bytes into its cache.
+        int liveLength = mLiveChannel.copy(liveBufStart, liveBufEnd);
         //混音录制开启时由 onMicRemixCallback 上报数据
         if (mListener != null && !mMixRemixStarted.get()) {
-            mListener.onCaptureData(mLiveCache, liveLength, TimeUtil.getTickCountLong());
+            mListener.onCaptureData(mLiveChannel.cache, liveLength, TimeUtil.getTickCountLong());
         }
 
         // Counted on every callback, including while remix delivers the data instead.
@@ -453,11 +471,9 @@
         // An end offset of 0 means no link data this round; when present, link data is sent with
         // timestamp 0 rather than a tick count.
         if (linkBufEnd != 0) {
-            mLinkBuffer.position(linkBufStart);
-            int linkLength = linkBufEnd - linkBufStart;
-            mLinkBuffer.get(mLinkCache, 0, linkLength);
+            int linkLength = mLinkChannel.copy(linkBufStart, linkBufEnd);
             if (mListener != null) {
-                mListener.onLinkCaptureData(mLinkCache, linkLength, 0);
+                mListener.onLinkCaptureData(mLinkChannel.cache, linkLength, 0);
             }
         }
     }
@@ -470,13 +486,12 @@
      */
     public void onMicRemixCallback(int start, int end) {
         mSubmixTimeLog.info("[MicRemix]onMicRemixCallback limit:"+end);
-        // Relies on startMicRemix having allocated mMicRemixBuffer; ranges arriving after
+        // Relies on startMicRemix having created mMicRemixChannel; ranges arriving after
         // stopMicRemix are still copied but then dropped by the flag check below.
-        mMicRemixBuffer.position(start);
-        int length = end - start;
-        mMicRemixBuffer.get(mMicRemixCache, 0, length);
+        CaptureChannel channel = mMicRemixChannel;
+        int length = channel.copy(start, end);
         if (mListener != null && mMixRemixStarted.get()) {
-            mListener.onCaptureData(mMicRemixCache, length, TimeUtil.getTickCountLong());
+            mListener.onCaptureData(channel.cache, length, TimeUtil.getTickCountLong());
         }
     }
 
@@ -707,11 +722,11 @@
         if (!mMixRemixStarted.get()) {
             L.info(TAG, "[MicRemix]startLoopbackAndMicRemix :" + shouldLoopbackMicRemix);
             mMixRemixErrorFlag.set(false);
-            if (mMicRemixBuffer == null) {
-                // The remix buffer is allocated and registered with native code once per native
-                // handle, then reused by every later remix session on that handle.
-                mMicRemixBuffer = ByteBuffer.allocateDirect(CAPTURE_BUFFER_CAPACITY);
-                initMicRemixAudio(mPtr, mMicRemixBuffer, CAPTURE_BUFFER_CAPACITY);
+            if (mMicRemixChannel == null) {
+                // The remix channel is allocated and its buffer registered with native code once
+                // per native handle, then reused by every later remix session on that handle.
+                mMicRemixChannel = new CaptureChannel();
+                initMicRemixAudio(mPtr, mMicRemixChannel.buffer, CAPTURE_BUFFER_CAPACITY);
             }
 
             // Remix counts as started only if native code returns 1; otherwise capture data keeps
